A video tile can be told that its member's video is loading, but nothing on screen changes. The flag is only stored, so a participant looking at an empty tile cannot tell a slow stream from a dead one.

Let the room give a tile a short wording of its choice that appears after the member's name while the tile is loading and disappears when loading ends. The wording should survive the tile being freed and reused for another member. Tiles that are given no wording must keep showing exactly what they show today.

The tile already has the notion of loading, but it goes nowhere. `enableLoading` assigns `mLoading`, the getter just above it returns the field, and `clearRender` resets it. The label is written from other places: `setRender` puts the name into `mNameTextView`, and `clearRender` empties it. The two never meet, so switching loading on has no visible effect, even though a label for this very member is on screen at that moment.

The name label is the natural place for the hint. The tile owns that TextView, and `setRender` already shows it whenever the identifier is not empty. Drawing a spinner into the GL surface would be the other route, but it would need textures and a render pass that this class does not have. It would also say less than a few words next to a name. So I extend the label and leave the drawing alone.

The wording has to come from outside. The fragment already fetches the member's own display name through `getString` and passes it in as a plain string, so user-facing text is resolved by the caller. I follow that: the tile takes a `CharSequence` through `setLoadingText` and hard-codes no language. Null or empty means no hint, and that is also the initial state, so a room that never calls the new setter sees no difference.

To add and remove the hint, the tile must know the bare name. Today `setRender` hands `name` to the TextView and forgets it. Reading it back from the label and cutting off a suffix would be fragile: a name could itself end with the same words, and the wording could change in between. Keeping `mName` and composing the label afresh each time avoids that. One private method, `updateNameText`, does the composing, and both `setRender` and `clearRender` go through it.

Take `setRender("u1", "Ann", 1)` followed by `enableLoading(true)`. Under the present lines the label reads "Ann" before and after the second call. Under the new lines, with "connecting" set as the loading text, it reads "Ann" after the first call and "Ann connecting" after the second, and `enableLoading(false)` brings it back to "Ann". With no loading text set, the same sequence leaves "Ann" throughout. If the name is empty but the identifier is not, the label is visible and shows just "connecting", without a leading space.

I want to be careful about when the label is touched. At present `enableLoading` only assigns a field, so it is harmless from any thread, and a caller that changed the label's text itself does not lose that text. If the method always rewrote the label, both would change for rooms that never asked for the hint. So it refreshes the label only when a loading text is set, and `setLoadingText` refreshes only while the tile is loading. Once a text is set, these calls belong on the UI thread, and the comments say so. Whether the room switches loading from an SDK callback still has to be checked when the hint is wired up.

Freeing a tile needs a decision about what is cleared. The name belongs to the member, so `clearRender` drops it along with the identifier. The loading text belongs to the tile, and the layout keeps four tiles that it builds once and hands out to members by looking for an empty identifier. Resetting the text on every release would force the room to supply it again for each new member, so it stays, and the comment on `clearRender` records that. By the time the label is recomputed there, `mName` is null and `mLoading` is false, so it still receives null, just as it does now.

`setRender` does not reset `mLoading` today, and I leave that as it is. It means that rebinding a tile that is still loading shows the new member's name with the hint, which agrees with what the getter reports. It also lets the room switch loading on before binding, and the hint is then there from the first label update. The cost is that the room must switch loading off once the video arrives. That was already the meaning of the flag, but a forgotten call now becomes visible.

For joining the pieces I use `TextUtils.concat` instead of string addition. `TextUtils` is already used here, and `concat` keeps any styling carried by the loading text, so a room can pass a dimmed or italic hint without the tile knowing about it. The hint follows the name because the name is what people look for first. If a label is narrow and cuts off its end, a long name could hide the hint; that is a layout matter.

A test should pin down the label in both orders: text set before loading starts, and text set while loading is already on. It should also check that passing null during loading returns the label to the bare name, that a freed tile has an empty label and shows the hint again for the next member once loading is enabled, and that `enableLoading` without a loading text never writes to the TextView. That last case is the one that protects existing rooms.

@@ -10,17 +10,21 @@
 
 /**
  * One video tile of the consultation room: which member's video it carries (identifier and
- * source type), with the member's name shown in its own TextView.
+ * source type), with the member's name shown in its own TextView. While the video is loading,
+ * the name can be followed by a loading text, see {@link #setLoadingText(CharSequence)}.
  */
 public class GLVideoView extends GLView {
 
     private final TextView mNameTextView;
 
     private String mIdentifier;
+    private String mName;
     private int mVideoSrcType;
     private boolean mIsPC;
     private boolean mMirror;
     private boolean mLoading;
+    // Belongs to the tile, not to the member: survives clearRender().
+    private CharSequence mLoadingText;
 
     public GLVideoView(Context context, TextView nameTextView, GraphicRendererMgr graphicRenderMgr) {
         // The renderer draws into the GL surface of the room; the tile itself keeps only its state.
@@ -33,21 +37,23 @@
     public void setRender(String identifier, String name, int videoSrcType) {
         mIdentifier = identifier;
         mVideoSrcType = videoSrcType;
-        mNameTextView.setText(name);
+        mName = name;
+        updateNameText();
         mNameTextView.setVisibility(TextUtils.isEmpty(identifier) ? View.GONE : View.VISIBLE);
         setVisibility(TextUtils.isEmpty(identifier) ? 1 : 0);
     }
 
     /**
-     * Frees the tile: no member, hidden.
+     * Frees the tile: no member, hidden. The loading text stays for the next member.
      */
     public void clearRender() {
         mIdentifier = null;
+        mName = null;
         mVideoSrcType = 0;
         mIsPC = false;
         mMirror = false;
         mLoading = false;
-        mNameTextView.setText(null);
+        updateNameText();
         mNameTextView.setVisibility(View.GONE);
         setVisibility(1);
     }
@@ -91,7 +97,44 @@
         return mLoading;
     }
 
+    /**
+     * Marks the member's video as loading or not. With a loading text set this changes the
+     * name label, so call it on the UI thread then.
+     */
     public void enableLoading(boolean loading) {
         mLoading = loading;
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            updateNameText();
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Sets the text shown after the member's name while the tile is loading. Call it on the
+     * UI thread.
+     *
+     * @param loadingText the text, or null or empty to show the name alone (the default)
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        if (mLoading) {
+            updateNameText();
+        }
+    }
+
+    /**
+     * Writes the name label: the name, followed by the loading text while loading.
+     */
+    private void updateNameText() {
+        if (!mLoading || TextUtils.isEmpty(mLoadingText)) {
+            mNameTextView.setText(mName);
+        } else if (TextUtils.isEmpty(mName)) {
+            mNameTextView.setText(mLoadingText);
+        } else {
+            mNameTextView.setText(TextUtils.concat(mName, " ", mLoadingText));
+        }
     }
 }
